Creating this click listener means passing an integer action code plus two untyped Object arguments, and nothing checks that they belong together. Pair the wrong target or payload with a code and the error only appears as a ClassCastException when the user taps the view. We want each action to have a readable name and a way to create the listener whose parameter types match that action, so the compiler catches a wrong pairing. Existing callers that pass raw codes must keep compiling and behave exactly as they do now.

Today the listener carries a public `action` int and two public `Object` fields, `target` and `data`, and `performAction` switches on the int and casts both objects to whatever that branch expects. Code 0 casts to `HomeFragment` and `SmartParkingApplicationsView`. Code 1 casts to `MyVehiclesFragment` and `Vehicle`. Code 2 casts to `SupervisedBookingFragmentParent` and `DialogHolder`. Every other value goes to `default`, which casts to `ActionRunnable` and `DialogHolder`. The header comment already names the weakness: a mismatch is legal at construction and only blows up on click. Bare numbers at the call sites make it worse, because `new MultiActionClickListener(this, 2, dialogHolder)` says nothing about what 2 means.

The root cause is that the meaning of each code and its argument types live only in comments and casts inside the switch. The constructor's signature cannot express four different type pairings. So the feature I want is one named constant per action, plus one static factory per action with concrete parameter types. The factory forwards to the existing constructor with the matching constant. A caller that uses a factory cannot hand a `Vehicle` to the smart-parking action, because it simply won't compile.

The constants are `ACTION_SMART_PARKING_REQUEST = 0`, `ACTION_VEHICLE_DELETION_PROMPT = 1`, `ACTION_DISMISS_DIALOG = 2` and `ACTION_OPEN_STORE_LISTING = 3`. The first three match the switch exactly. I pick 3 for the store listing because that is the code the program already uses for it: the update dialog in `ActionRunnable` builds the listener with `(this, 3, dialog)`. Because they are `static final int` literals, they are compile-time constants and can serve as case labels. So the switch can read `case ACTION_SMART_PARKING_REQUEST:` and so on instead of bare digits.

The store-listing branch needs care. Today it is `default`, so every unknown code lands there. I keep `default` and put `case ACTION_OPEN_STORE_LISTING:` directly above it, sharing the same block. Code 3 reaches the same lines it reaches now, and so does any other stray value such as 7. Nothing about that fallback changes, and the existing comment inside the block, about the holder's activity being cast to `LoginActivity`, stays true.

I considered the alternatives the code itself suggests. One is to validate the pairing in the constructor with `instanceof` checks and throw early. That changes the exceptions existing callers get, and it could break one of them. In the program, `ActionClickListener` builds `new MultiActionClickListener(frag2, 1, bookingId)`. The variable name suggests a booking id rather than a `Vehicle`; whether it really is one still has to be checked. An eager check could turn that construction into a crash where today it only fails on click, if at all. The task says existing callers must behave as they do now, so the constructor stays public and unchecked.

A second option is to turn `action` into an enum. That changes the type of a public field that other code may read, and every caller passing an int literal would stop compiling. A third is to split the class into four subclasses, one per action. That is a larger restructuring than the problem needs, and it would orphan every current call site. Constants plus factories are additive: nothing existing has to move.

The factories are `forSmartParkingRequest(HomeFragment, SmartParkingApplicationsView)`, `forVehicleDeletionPrompt(MyVehiclesFragment, Vehicle)`, `forDialogDismissal(SupervisedBookingFragmentParent, DialogHolder)` and `forStoreListing(ActionRunnable, DialogHolder)`. All of these types are already imported, and `HomeFragment` lives in the same package, so no new import is needed. Each factory is a single `return new MultiActionClickListener(...)` line. I deliberately leave out null checks; a null payload behaves exactly as it would through the constructor, and guarding it is a separate concern.

Concretely, `DialogCloseClickListener` today writes `new MultiActionClickListener(homeFragment, 0, smartParkingApplicationsView)`. That produces a listener with `action == 0`, `target == homeFragment` and `data == smartParkingApplicationsView`. After the change, the same line still compiles and produces the same listener. The alternative spelling `MultiActionClickListener.forSmartParkingRequest(homeFragment, smartParkingApplicationsView)` produces an identical object, since 0 is `ACTION_SMART_PARKING_REQUEST`. If someone instead writes `forSmartParkingRequest(homeFragment, vehicle)`, they now get a compile error. With the raw constructor, that would have been a `ClassCastException` in `performAction` on the cast to `SmartParkingApplicationsView`.

For the store listing, `ActionRunnable`'s `(this, 3, dialog)` now matches the explicit `case ACTION_OPEN_STORE_LISTING:` label instead of falling into `default`. Since that label shares the `default` block, the dismissal and the market-then-web intent sequence run exactly as before. A hypothetical `(runnable, 5, dialog)` still reaches the same block through `default`.

Several comments have to be mended so they don't go stale. The class header says a mismatch fails only on click; that is now true only of the raw constructor, so the header should say so and point to the factories. The one-line comment on `action` lists 0, 1, 2 and "other"; it now refers to the constants and notes that other values still open the store listing. The Javadoc on `target` and `data` names codes by number, and I rewrite it in terms of the constants. It must keep saying that an `ActionRunnable` and a `DialogHolder` serve for the store listing "or any other code", because the default branch still accepts them. Each constant gets a short Javadoc describing its action, so the constant is self-explanatory at the call site.

Callers are not migrated here; that belongs in their own files, and the constructor keeps them working in the meantime. The `ActionClickListener` call is the one to look at when it is migrated. If `bookingId` is not a `Vehicle`, switching it to `forVehicleDeletionPrompt` will surface that at compile time, which is exactly the point.

A test should pin down that each factory yields the right `action` value: 0, 1, 2 and 3 respectively. It should also check that `target` and `data` are the very objects passed in, and that each constant equals the literal the switch used before, so stored or passed ints keep their meaning. A behavioural test should confirm that both code 3 and an unlisted code such as 9 reach the store-listing branch. With a mocked `DialogHolder`, `dismiss()` is called in both cases. Another check is that a raw-constructor listener with code 2 and a `forDialogDismissal` listener call the same `hideSoftInput` and `dismiss` pair.

@@ -3,9 +3,11 @@
  * at construction. The untyped target and data fields are cast to whatever types that code
  * expects. Code 0 requests the smart-parking application for a date. Code 1 raises a delete
  * confirmation for a vehicle, code 2 dismisses a dialog in the supervised-booking screen, and any
- * other value dismisses a dialog and opens the app's store listing. The arguments must be paired
- * to match the code, because a mismatch fails with a ClassCastException only when the view is
- * clicked.
+ * other value dismisses a dialog and opens the app's store listing. Each code has a named constant
+ * and a static factory whose parameter types match it, so callers that use a factory get the
+ * pairing checked by the compiler. The public constructor still accepts any combination; there the
+ * arguments must be paired to match the code, because a mismatch fails with a ClassCastException
+ * only when the view is clicked.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -32,16 +34,30 @@
 import java.util.Date;
 
 public final class MultiActionClickListener extends BaseClickListener {
-    // 0: smart parking request, 1: vehicle deletion prompt, 2: dismiss dialog, other: open store listing
+    /** Requests the smart-parking application for the date of a SmartParkingApplicationsView. */
+    public static final int ACTION_SMART_PARKING_REQUEST = 0;
+    /** Asks for confirmation before a Vehicle is deleted from MyVehiclesFragment. */
+    public static final int ACTION_VEHICLE_DELETION_PROMPT = 1;
+    /** Dismisses a dialog shown by SupervisedBookingFragmentParent. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /**
+     * Dismisses a dialog and opens the store listing. Any code without a constant of its own takes
+     * the same branch.
+     */
+    public static final int ACTION_OPEN_STORE_LISTING = 3;
+
+    // One of the ACTION_ constants; any other value also opens the store listing
     public final int action;
     /**
-     * Owner of the action: a HomeFragment for 0, a MyVehiclesFragment for 1, a
-     * SupervisedBookingFragmentParent for 2 and an ActionRunnable for any other code.
+     * Owner of the action: a HomeFragment for ACTION_SMART_PARKING_REQUEST, a MyVehiclesFragment
+     * for ACTION_VEHICLE_DELETION_PROMPT, a SupervisedBookingFragmentParent for
+     * ACTION_DISMISS_DIALOG and an ActionRunnable for ACTION_OPEN_STORE_LISTING or any other code.
      */
     public final Object target;
     /**
-     * Payload of the action: a SmartParkingApplicationsView for 0, a Vehicle for 1, and a
-     * DialogHolder for 2 and for the default branch.
+     * Payload of the action: a SmartParkingApplicationsView for ACTION_SMART_PARKING_REQUEST, a
+     * Vehicle for ACTION_VEHICLE_DELETION_PROMPT, and a DialogHolder for ACTION_DISMISS_DIALOG and
+     * for ACTION_OPEN_STORE_LISTING or any other code.
      */
     public final Object data;
 
@@ -52,10 +68,44 @@
         this.data = data;
     }
 
+    /**
+     * Creates a listener that requests the smart-parking application for the date of
+     * {@code application} on behalf of {@code homeFragment}.
+     */
+    public static MultiActionClickListener forSmartParkingRequest(HomeFragment homeFragment,
+            SmartParkingApplicationsView application) {
+        return new MultiActionClickListener(homeFragment, ACTION_SMART_PARKING_REQUEST, application);
+    }
+
+    /**
+     * Creates a listener that asks {@code vehiclesFragment} to confirm the deletion of
+     * {@code vehicle}.
+     */
+    public static MultiActionClickListener forVehicleDeletionPrompt(MyVehiclesFragment vehiclesFragment,
+            Vehicle vehicle) {
+        return new MultiActionClickListener(vehiclesFragment, ACTION_VEHICLE_DELETION_PROMPT, vehicle);
+    }
+
+    /**
+     * Creates a listener that hides the soft input of {@code parent} and dismisses {@code dialog}.
+     */
+    public static MultiActionClickListener forDialogDismissal(SupervisedBookingFragmentParent parent,
+            DialogHolder dialog) {
+        return new MultiActionClickListener(parent, ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    /**
+     * Creates a listener that dismisses {@code dialog} and opens the store listing from the
+     * activity held by {@code runnable}.
+     */
+    public static MultiActionClickListener forStoreListing(ActionRunnable runnable, DialogHolder dialog) {
+        return new MultiActionClickListener(runnable, ACTION_OPEN_STORE_LISTING, dialog);
+    }
+
     @Override
     public final void performAction(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SMART_PARKING_REQUEST: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 Date applicationDate = ((SmartParkingApplicationsView) data).getApplicationDate();
                 // The bearer header below is built from the token persisted under the AUTHTOKEN
@@ -71,7 +121,7 @@
                         .enqueue(new FragmentResponseCallback(homeFragment, 2));
                 break;
             }
-            case 1: {
+            case ACTION_VEHICLE_DELETION_PROMPT: {
                 MyVehiclesFragment vehiclesFragment = (MyVehiclesFragment) target;
                 vehiclesFragment.hideSoftInput();
                 // Set on the fragment before the dialog is shown, so the vehicle is already in
@@ -90,10 +140,11 @@
                 vehiclesFragment.showDialog(config);
                 break;
             }
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 ((SupervisedBookingFragmentParent) target).hideSoftInput();
                 ((DialogHolder) data).dismiss();
                 break;
+            case ACTION_OPEN_STORE_LISTING:
             default: {
                 // The holder's activity is cast to LoginActivity, so this branch only works when
                 // the holder belongs to the login screen.
